The drawing test's "well done" hand-off is fragile. Once the last drawing reaches a finished state, every further progress report queues another delayed switch to the well-done view, and nothing cancels those switches when the user taps try again or goes back a page. The well-done view can then pop up over an empty or different drawing. Going back after it has appeared also leaves it covering the previous page instead of that page's percent bar. Well-done should show only for a finished last page, once per completion, and never outlive the state that caused it.

Right now the delayed completion is triggered in onDrawnSquareChanged. The check is only that the current page is the last one and that isIncompleteTaskExist() is false. When it holds, the Next button loses its click listener, the percent bar is highlighted, and mHandler.postDelayed(this, 3000) is called. Three seconds later run() gives Next its listener back and calls setWellDoneVisible(true). That hides the percent bar and shows the well-done layout. The existing comment already admits that every qualifying progress report posts another run. Nothing tracks how many runs are queued. The only place that ever calls mHandler.removeCallbacks(this) is sendResults, and only when the network is available.

The first consequence is try again. Suppose pages 0 to 2 are at 100 and the user finishes page 3, so reports of 100 arrive. One or more runs are queued. If the user taps try again inside the three seconds, onClick sees a percent of 100 and goes through the completed-part dialog. That listener probably ends in resetFragment, which hides well-done, zeroes the bar and reloads the shape. The queued runs still fire afterwards. The well-done view appears over a blank hexagon, and the percent bar is hidden again. The user now sees "well done" for a drawing they just cleared.

The second consequence is the back button. Next is detached during the window, but LPB_picture_back still works. Tapping it moves to index 2 through swipeFragment, and the queued run still shows well-done on page 2. There is a related bug with no timing window at all. Once well-done is visible on the last page, tapping back runs swipeFragment, which never touches well-done visibility. So page 2 is shown with the well-done layout still up and the percent bar still GONE behind it. Only resetFragment and setInitState ever call setWellDoneVisible(false).

There is a third, smaller issue in the trigger condition. isIncompleteTaskExist() treats 0 and 100 alike as "not partial". So a report of 0 on the last page, while the others are finished or untouched, also passes the check and starts the countdown. The countdown means "the test is done", so it should require the current drawing itself to be at 100.

I want one clear notion of "the test is finished": the current page is the last index, its percent is exactly 100, and no page is half-done. A small private predicate, isTestFinished(int currentPercent), captures that. It takes the percent as an argument because onDrawnSquareChanged already has the freshly reported value and swipeFragment has just read it from the fragment. The state that follows from that notion is a single pending completion. A boolean mCompletionPending records whether a run is queued, and two helpers own it. scheduleCompletion returns early if a run is already pending, or if well-done is already visible. Otherwise it detaches Next, highlights the bar and posts exactly one run. cancelCompletion does nothing unless a run is pending. If one is, it removes the callback, reattaches Next and drops the bar highlight. run() clears the flag before doing what it does today.

I considered simply calling mHandler.removeCallbacks(this) before every postDelayed. That would stop the pile-up, but it would also restart the three-second clock on every report of 100, so a user still moving the finger could push well-done back indefinitely. It also would not tell the other call sites whether Next is currently detached. A flag keeps the first report's timing and gives cancelCompletion a reliable answer about whether it needs to reattach the listener. Without that answer, a stray cancel could attach the listener at a moment the code did not expect.

With these helpers, onDrawnSquareChanged schedules when isTestFinished(percent) holds and cancels otherwise. The cancel branch covers a finished last drawing whose reported percent drops below 100 before the run fires. The trailing mNext.setEnabled(true) stays as it is, so the last-page disable from swipeFragment is still lifted once drawing starts. resetFragment calls cancelCompletion before its existing work, which covers try again whether it comes directly or through the confirmation dialog. sendResults replaces its bare removeCallbacks with cancelCompletion. Cancelling still happens only inside the network check, so the existing comment that the pending run stays queued without a network remains true. When sending does start, Next gets its listener back instead of possibly staying detached.

swipeFragment needs two things. First, right after the cannotSwipe guard it cancels any pending completion, because that run belongs to the page being left. Second, after the percent bar and try-again control are synced for the new page, it calls setWellDoneVisible(isTestFinished(currentPercent)). Leaving the last page therefore always hides well-done and brings the percent bar back. Returning to a finished last page shows well-done straight away: its delay has already been served, and Next is attached because any pending run was just cancelled. This call sits before the isSystemChange early return, so swipes driven by the pager dots get the same treatment.

I also want the activity not to run a queued callback after it is gone. A posted run that fires after the user leaves the task would touch views of a destroyed screen. An onDestroy override removes the callback and clears the flag before calling super.onDestroy(). I deliberately do not reattach the listener there, because there is nothing left to click.

Worked example one, as the code stands: pages 0 to 2 at 100, the user finishes page 3, and three reports of 100 arrive within a second, so three runs are queued. The user taps try again and confirms, the drawing resets to 0, and well-done then appears anyway, three times over, with the bar hidden. With the new lines, the first report schedules one run and the next two return early on mCompletionPending. The reset calls cancelCompletion, which removes the run, reattaches Next and unhighlights the bar. The page stays at 0 with the percent bar visible.

Worked example two: well-done is showing on index 3 and the user taps back. Today mCurrentFragmentNumber becomes 2 and the bar is set to 100 and selected, but it stays GONE under the well-done layout. With the new lines, isTestFinished(100) is false at index 2, so setWellDoneVisible(false) shows the bar at 100, selected. Tapping Next back to index 3 gives isTestFinished(100) true, and well-done shows at once.

Edge cases. A report of 0 on the last page no longer starts the countdown, because isTestFinished requires 100. Reports of 100 that arrive after well-done is already visible no longer detach Next or queue another run, thanks to the visibility check in scheduleCompletion. The original code would detach Next again for another three seconds in that case. An untouched last page with earlier pages finished still gets no well-done, which matches today, and the Finish button still works there through isStartedTaskExist(). The three seconds becomes COMPLETION_DELAY_MS, so the delay is named once. The key "drawings show", the page order in PICTURES and the request sent by RequestHelper are untouched. The main-screen launch of this activity and the test that rebuilds it from its intent behave as before.

The comment on onDrawnSquareChanged about posting on every report becomes false and has to be rewritten, as does the file header. The header describes the trigger as "on the last page, with no drawing left half-done" and should now say the last drawing must be finished and that leaving, trying again or sending drops the pending run. The resetFragment and sendResults comments get a clause each for the cancel.

A test should pin down the following. Finishing all four pages yields exactly one queued run: advancing the main looper by the delay shows well-done, and further reports of 100 queue nothing more. Try again, or back, within the window leaves well-done hidden after the looper advances past three seconds, with Next clickable again. Going back from a visible well-done shows the percent bar with page 2's value. A report of 0 on the last page never shows well-done.

@@ -3,9 +3,11 @@
  * DrawingFragment fed one shape provider from PICTURES. The activity mirrors the current page's
  * completion percent in the round bar, the try-again control and the pager dots. Pages change only
  * through the next and back buttons, which go through swipeFragment. Progress comes in through
- * onDrawnSquareChanged: on the last page, with no drawing left half-done, the next button is
- * detached, and three seconds later run reattaches it and shows the well-done view. Finishing
- * sends every fragment through RequestHelper, with this class as the success listener.
+ * onDrawnSquareChanged: once the last drawing is finished and no drawing is left half-done, the
+ * next button is detached, and three seconds later run reattaches it and shows the well-done
+ * view. Leaving the last page, trying again or sending drops that pending run, and well-done is
+ * shown only while the finished last page is on screen. Finishing sends every fragment through
+ * RequestHelper, with this class as the success listener.
  */
 package com.jaldazo.healthcare.ui.activity.tasks;
 
@@ -64,6 +66,16 @@
 	 * delayed run executes on that thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * How long the finished last drawing stays on screen, with the percent bar highlighted,
+	 * before the well-done view replaces it.
+	 */
+	private static final long COMPLETION_DELAY_MS = 3000;
+	/**
+	 * True while a delayed run is queued on mHandler. At most one run is queued at a time, and
+	 * while it is queued the next button has no click listener.
+	 */
+	private boolean mCompletionPending;
 
 	@Override
 	protected Integer getScreenTitleResId() {
@@ -89,6 +101,14 @@
 		init();
 		setInitState();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still queued when the activity goes away would touch views of a dead screen.
+		mHandler.removeCallbacks(this);
+		mCompletionPending = false;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -182,8 +202,9 @@
 
 	@Override
 	protected void resetFragment(DrawingFragment fragment) {
-		// Hides well-done, reapplies the shape for the current index, and zeros and unhighlights
-		// the bar.
+		// Drops a queued well-done run, hides well-done, reapplies the shape for the current
+		// index, and zeros and unhighlights the bar.
+		cancelCompletion();
 		setWellDoneVisible(false);
 		fragment.setFormProvider(PICTURES[mCurrentFragmentNumber]);
 		mPercentBar.setPercent(0);
@@ -220,6 +241,8 @@
 		if (cannotSwipe(step)) {
 			return false;
 		}
+		// Leaving the page drops a queued well-done run, which belonged to the page being left.
+		cancelCompletion();
 		// For example, moving one step from page 2 with four fragments gives index 3, the last
 		// page.
 		mCurrentFragmentNumber = (mCurrentFragmentNumber + step)
@@ -237,6 +260,9 @@
 		mPercentBar.setPercent(currentPercent);
 		mPercentBar.setSelected(currentPercent == 100);
 		mTryAgain.setVisibility(ALSUtilities.getVisibility(currentPercent > 0));
+		// Well-done belongs to the finished test only: it is hidden on every other page and shown
+		// at once when coming back to a finished last page, since its delay has already passed.
+		setWellDoneVisible(isTestFinished(currentPercent));
 
 		// The flag is held true around the dot check, so a checked-change handler can tell the
 		// change came from code. If it is already true, the dots were the source and are left as
@@ -254,12 +280,13 @@
 	public void onDrawnSquareChanged(int percent) {
 		mPercentBar.setPercent(percent);
 		mTryAgain.setVisibility(ALSUtilities.getVisibility(percent > 0));
-		// This fires on every progress report made while on the last page with nothing half-done,
-		// so each such report posts another delayed run.
-		if (mCurrentFragmentNumber == mTaskFragments.length - 1 && !isIncompleteTaskExist()) {
-			mNext.setOnClickListener(null);
-			mPercentBar.setSelected(true);
-			mHandler.postDelayed(this, 3000);
+		// Only a finished last drawing, with no other drawing half-done, starts the countdown to
+		// well-done. Repeated reports while it runs do not queue more runs, and a report that
+		// no longer finishes the test drops the queued one.
+		if (isTestFinished(percent)) {
+			scheduleCompletion();
+		} else {
+			cancelCompletion();
 		}
 		// Enabling here lifts the last-page disable set in swipeFragment once drawing begins.
 		mNext.setEnabled(true);
@@ -267,8 +294,40 @@
 
 	@Override
 	public void run() {
+		mCompletionPending = false;
 		mNext.setOnClickListener(this);
 		setWellDoneVisible(true);
+	}
+
+	/**
+	 * The test counts as finished on the last page, when its drawing is at 100 and no page is
+	 * left half-done.
+	 */
+	private boolean isTestFinished(int currentPercent) {
+		return mCurrentFragmentNumber == mTaskFragments.length - 1 && currentPercent == 100
+				&& !isIncompleteTaskExist();
+	}
+
+	private void scheduleCompletion() {
+		// Nothing to do if a run is already queued or well-done is already showing.
+		if (mCompletionPending || mWellDone.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mCompletionPending = true;
+		// Next is detached until the run, so the test cannot be finished before well-done shows.
+		mNext.setOnClickListener(null);
+		mPercentBar.setSelected(true);
+		mHandler.postDelayed(this, COMPLETION_DELAY_MS);
+	}
+
+	private void cancelCompletion() {
+		if (!mCompletionPending) {
+			return;
+		}
+		mCompletionPending = false;
+		mHandler.removeCallbacks(this);
+		mNext.setOnClickListener(this);
+		mPercentBar.setSelected(false);
 	}
 
 	private void setWellDoneVisible(boolean isVisible) {
@@ -282,8 +341,8 @@
 		// Without a network, nothing is sent and the pending run stays queued.
 		if (Validator.isNetworkAvailable(DrawingActivity.this)) {
 			// Cancels a delayed run that is still queued, so the well-done view does not appear
-			// after sending starts.
-			mHandler.removeCallbacks(this);
+			// after sending starts, and gives the next button its listener back.
+			cancelCompletion();
 			RequestHelper.sendDrawingsResults(DrawingActivity.this, mTaskFragments, this,
 					mTryAgainErrorListener);
 		}
